When the recorder screen is given a different recorder, which is what the camera toggle is there to bring about, the preview stays tied to the recorder it was first shown with. Its surface keeps the old frame size and the old camera, and Record can be enabled on the strength of the old surface. A camera failure also outlives the switch, so the working camera looks unavailable too. Switching cameras should give a preview that belongs to the new recorder, keep Record disabled until that preview is ready, and clear the previous camera's failure notice.

The preview is an AndroidView whose factory is wrapped in remember(previewSize, recorder). That wrapper reads as if a new recorder or a new frame size would produce a new SurfaceView, but it does not. AndroidView calls its factory once, when the view enters the composition, and ignores a different factory lambda on later recompositions. The remember call therefore produces a fresh lambda that nobody ever invokes.

The consequence is that everything set up inside the factory is frozen at the first recorder. The call to holder.setFixedSize uses the first previewSize, and the PreviewSurfaceCallback receives the first recorder as its camera. The toggle flips selectedUseFrontCamera, and the caller probably answers by building another recorder and passing it in. From then on the screen holds one recorder while its surface callback still talks to another.

Take a back camera recorder with a 1280x720 frame, followed by a front camera recorder with a 640x480 frame. Today the second recorder arrives, the factory does not run, the surface buffer stays at 1280x720, and the callback's camera is still the back recorder. The modifier is evaluated again on recomposition, so the view's shape can follow the new ratio while its contents do not. With the new code, the same switch creates a second SurfaceView with a 640x480 buffer and a callback whose camera is the front recorder.

The direct cure is to give the view an identity that changes with the recorder, which is what Compose's key does. When one of its arguments changes, the old group leaves the composition, its SurfaceView is detached, and the factory runs again for the new group. That is what the remember keys were evidently meant to achieve, so I move the intent to a place where it takes effect and drop the remember around the factory.

I considered using AndroidView's update lambda to swap the callback and the fixed size on the existing view. The difficulty is that a SurfaceHolder does not replay surfaceCreated to a callback added after the surface already exists. The new callback could wait indefinitely for an event that has passed, and the old one would have to be removed by hand. A new view goes through the normal surface lifecycle and needs none of that bookkeeping.

For the key I pass the recorder together with previewSize.width and previewSize.height, not the size object itself. A needless key change is now expensive, because it destroys a live surface, whereas before it only produced an unused lambda. Comparing two integers means the view is rebuilt only when the dimensions really differ, whatever equality the size type has. Orientation stays out of the key, so a change of portrait alone reshapes the existing view through its modifier and keeps its surface.

The record button is enabled when cameraUnavailable is false and previewHolder is not null. After a switch, that second condition must describe the new view, not the one that has just been removed. The surface callback probably empties previewHolder when its surface is destroyed, but the screen's own rule should not depend on that. I therefore add a DisposableEffect beside the view that sets previewHolder to null when the view leaves. If the callback has already done so, the second write changes nothing.

The order of events matters here, because a late clear could wipe out the new holder and leave Record disabled for good. Dispose callbacks run once the composition's changes have been applied, while a SurfaceView obtains its surface only after it has been laid out. The old holder is therefore cleared before the new surface can report itself. The effect also runs when the whole screen goes away, which is reasonable, since the holder is useless by then.

The failure flag has a similar problem. The header comment says that a null from start() or complete() sets cameraUnavailable, and the toggle's click handler changes only selectedUseFrontCamera. Suppose the front camera fails and the user taps "Use the back camera". Today cameraUnavailable is still true after the tap, so the notice stays over the preview and Record stays disabled, unless the caller happens to reset the flag. With the new handler the flag becomes false, and Record becomes available as soon as the new surface fills previewHolder.

I clear the flag in the click handler and not in an effect keyed on the recorder. Such an effect would also run on first display, and it could erase a failure that the caller had just recorded while opening the camera. The click comes before the recomposition that brings in the new recorder, so any failure of the new camera is written afterwards and survives. If both cameras are broken, the notice disappears on the tap and returns when the second camera fails, which is honest behaviour.

With its own lifetime, a callback and a cleanup, the preview is a small unit, so I put it in a private composable that takes the recorder, the ratio, previewHolder and isRecording. The key stays at the call site, next to the notice that overlays the preview. The Context import goes, because the factory lambda's parameter type is now inferred. The signature that callers use does not change, but two comments need correcting: the header, which should say how long the notice lasts, and the one claiming that the toggle only flips selectedUseFrontCamera.

A UI test should swap the recorder and check that a different SurfaceView is present, that its callback holds the second recorder, and that previewHolder is null until the new surface arrives. Another should set cameraUnavailable to true, tap the toggle, and expect both a false flag and a flipped selection. A third should recompose with the same recorder and size, and again with only portrait changed, and confirm that the SurfaceView instance is the same each time. It is still worth checking that the caller keeps one recorder instance per camera, because a fresh instance on every recomposition would now rebuild the preview each time.

@@ -5,11 +5,12 @@
  * callback fills previewHolder, and the record button stays disabled until that happens. The first
  * tap calls recorder.start(), and the second calls complete() and passes the result to
  * onVideoReady. A null from either call sets cameraUnavailable, which disables the button and
- * shows a notice over the preview.
+ * shows a notice over the preview until the user switches cameras. Each recorder gets a preview
+ * view of its own, and previewHolder is emptied when that view goes away, so the record button
+ * waits for the new surface after a switch.
  */
 package app.spirit.messenger.ui
 
-import android.content.Context
 import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,27 +85,18 @@
         }
     }
     Box(modifier = with(scope) { Modifier.fillMaxWidth().weight(1f) }, contentAlignment = Alignment.Center) {
-        // In portrait the ratio is inverted so the view is taller than wide, e.g. 1280x720 gives
-        // an aspect ratio of 0.5625.
-        AndroidView(
-            factory = remember(previewSize, recorder) {
-                { ctx: Context ->
-                    SurfaceView(ctx).apply {
-                        // The surface buffer is fixed to the recorder's frame size rather than
-                        // following the view's laid-out size.
-                        holder.setFixedSize(previewSize.width, previewSize.height)
-                        holder.addCallback(
-                            PreviewSurfaceCallback(
-                                previewHolder = previewHolder,
-                                camera = recorder,
-                                recording = isRecording,
-                            )
-                        )
-                    }
-                }
-            },
-            modifier = Modifier.aspectRatio(if (portrait) 1f / ratio else ratio),
-        )
+        // AndroidView runs its factory only once per view, so another recorder or frame size has
+        // to bring in a new view. Orientation is not a key: it only reshapes the existing view.
+        key(recorder, previewSize.width, previewSize.height) {
+            RecorderPreview(
+                recorder = recorder,
+                // In portrait the ratio is inverted so the view is taller than wide, e.g. 1280x720
+                // gives an aspect ratio of 0.5625.
+                viewRatio = if (portrait) 1f / ratio else ratio,
+                previewHolder = previewHolder,
+                isRecording = isRecording,
+            )
+        }
         // The notice is drawn inside the same Box, on top of the preview.
         if (cameraUnavailable.value) SpiritNotice("The camera isn't available.")
     }
@@ -131,13 +125,50 @@
             enabled = !cameraUnavailable.value && previewHolder.value != null,
         )
         // The toggle is hidden while recording and when the recorder reports no front camera;
-        // tapping it only flips selectedUseFrontCamera.
+        // tapping it flips selectedUseFrontCamera and forgets the previous camera's failure.
         if (!isRecording.value && recorder.hasFront) {
             SpiritSecondaryButton(
                 text = if (selectedUseFrontCamera.value) "Use the back camera" else "Use the front camera",
-                onClick = { selectedUseFrontCamera.value = !selectedUseFrontCamera.value },
+                onClick = {
+                    // Cleared before the switch, so a failure of the new camera is still shown.
+                    cameraUnavailable.value = false
+                    selectedUseFrontCamera.value = !selectedUseFrontCamera.value
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             )
         }
     }
 }
+
+// The preview of a single recorder. The view is built once, so the caller has to key this
+// composable on the recorder and its frame size.
+@Composable
+private fun RecorderPreview(
+    recorder: CameraRecorder,
+    viewRatio: Float,
+    previewHolder: MutableState<SurfaceHolder?>,
+    isRecording: MutableState<Boolean>,
+) {
+    AndroidView(
+        factory = { ctx ->
+            SurfaceView(ctx).apply {
+                // The surface buffer is fixed to the recorder's frame size rather than
+                // following the view's laid-out size.
+                holder.setFixedSize(recorder.size.width, recorder.size.height)
+                holder.addCallback(
+                    PreviewSurfaceCallback(
+                        previewHolder = previewHolder,
+                        camera = recorder,
+                        recording = isRecording,
+                    )
+                )
+            }
+        },
+        modifier = Modifier.aspectRatio(viewRatio),
+    )
+    // The holder belongs to the view above. It is dropped together with the view, before the next
+    // view has a surface, so the record button never relies on a stale one.
+    DisposableEffect(previewHolder) {
+        onDispose { previewHolder.value = null }
+    }
+}
